Reading a java.sql.Date from JSON is too forgiving. A string with extra text after a valid date, such as "Jan 5, 2020xyz" or "Jan 5, 2020 ", is accepted and the extra text is silently dropped. A date whose fields are out of range, such as "Feb 30, 2020", rolls over into a different real date instead of failing. Both hide bad input and can store a wrong date without any warning. The adapter should accept only strings that are exactly one valid date. Anything else should fail with the same JsonSyntaxException message callers already get for unparseable dates.

Today `read` takes the string from the reader and hands it to `format.parse(s)` inside a `synchronized (this)` block. The existing comment there already admits that `DateFormat.parse` may stop before the end of the text. That parse overload reads from the start of the string and only throws `ParseException` when nothing at the start can be parsed. Whatever follows a valid prefix is simply ignored. So "Jan 5, 2020xyz" comes back as 2020-01-05, and the bad suffix never shows up anywhere.

The second weakness comes from how the `format` field is built. It is a plain `new SimpleDateFormat("MMM d, yyyy")` that is never configured, so it stays lenient, which is the `DateFormat` default. A lenient calendar normalises out-of-range fields rather than rejecting them. "Feb 30, 2020" therefore becomes Mar 1, 2020, and "Jan 32, 2020" becomes Feb 1, 2020. For a SQL date that ends up in a database, quietly shifting to another day is worse than failing.

I fix the two problems separately. For the calendar fields, the private constructor calls `format.setLenient(false)`. The constructor runs before the adapter is returned from `FACTORY`, so no other thread can touch the format yet and no lock is needed. Leniency only affects parsing. `write` keeps producing the same "MMM d, yyyy" text for every value, so the stored format does not change, and anything written earlier under the same defaults still reads back.

For trailing text, I switch to the `parse(String, ParsePosition)` overload and check afterwards that the position's index equals `s.length()`. I put this in a small private method, `parseStrict`, that still throws `ParseException`. That way the existing catch block in `read` keeps building exactly the same `JsonSyntaxException` text, "Failed parsing '<input>' as SQL Date; at path <path>", with the cause attached. The ParsePosition overload returns null instead of throwing, so the helper turns a null result into a `ParseException`. It uses the error index when one is set and falls back to the current index otherwise. A leftover suffix becomes a `ParseException` at the index where parsing stopped. Because `java.sql.Date` is the imported `Date`, the intermediate value has to be written as `java.util.Date`. The only new import is `java.text.ParsePosition`. The helper does not lock anything itself, and its comment says callers must hold the adapter's lock, which `read` already does.

I considered other routes. One is to keep `parse(String)` and compare the re-formatted result to the input. That would also reject harmless variations, such as "Jan 05, 2020", which the non-lenient parser accepts because the `d` field reads the digits fine. The ParsePosition approach keeps acceptance defined by the parser itself and only adds the whole-string requirement. Trimming the input first would quietly turn some trailing whitespace back into acceptable input. I would rather say plainly that the string must be exactly a date.

Some examples with their values. Under the current lines, "Jan 5, 2020" gives 2020-01-05. "Jan 5, 2020xyz" also gives 2020-01-05. "Feb 30, 2020" gives 2020-03-01. Under the new lines, "Jan 5, 2020" still gives 2020-01-05. "Jan 5, 2020xyz" stops with the index at 11, which is not the length of 14, so it fails with "Failed parsing 'Jan 5, 2020xyz' as SQL Date; at path ..." followed by the value's path. "Feb 30, 2020" fails as well, because the non-lenient parse rejects day 30 in February. Only the cause's own message differs from before, and no caller should depend on it.

There are a few edge cases. An empty string or plain garbage still fails, as it does now, with the same outer message. JSON null still goes through `nextNull` and returns null untouched. Leading text was never skipped, since both overloads start at index 0, so nothing changes there. Trailing whitespace is now an error, which is deliberate, and a paragraph is added to the header comment and the inline comment in `read` is rewritten to describe the strict behaviour instead of the old ignoring one.

A test should pin down three things. A written date round-trips unchanged. A valid date followed by extra characters is rejected with a `JsonSyntaxException` whose message names the input. An impossible day like Feb 30 is rejected rather than rolled over. The existing Gson setup that registers `SqlDateAdapter.FACTORY` alongside the time adapter keeps working, because the factory and the adapter's public surface are untouched.

@@ -4,12 +4,17 @@
  * SimpleDateFormat and locks on itself around every parse and format, because SimpleDateFormat
  * keeps mutable state between calls. Parsing and formatting use the default locale and time zone,
  * so the month names written must be readable under the same defaults.
+ *
+ * Parsing is strict: the whole string must be one date, so trailing characters are rejected,
+ * and the format is not lenient, so out-of-range fields such as "Feb 30, 2020" are rejected
+ * instead of being rolled over into another date.
  */
 package app.json.sql;
 
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.Gson;
@@ -37,6 +42,8 @@
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateAdapter() {
+        // Reject out-of-range fields such as "Feb 30, 2020" instead of rolling them over.
+        format.setLenient(false);
     }
 
     @Override public Date read(JsonReader in) throws IOException {
@@ -47,15 +54,32 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                // DateFormat.parse may stop before the end of the text, so trailing characters
-                // after a valid date are ignored rather than rejected.
-                return new Date(format.parse(s).getTime());
+                // The whole string must be a valid date: trailing characters and out-of-range
+                // fields are rejected rather than ignored or rolled over.
+                return parseStrict(s);
             }
         } catch (ParseException e) {
             // A ParseException is rethrown as JsonSyntaxException carrying the input text and the
             // path of the value just read.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole of {@code s} as a date. Unlike DateFormat.parse(String), text left over
+     * after the date is an error. Callers must hold the lock on this adapter.
+     */
+    private Date parseStrict(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(s, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+        }
+        return new Date(parsed.getTime());
     }
 
     @Override public void write(JsonWriter out, Date value) throws IOException {
